The price strip's grid calls `getItemViewType` for every item on every layout pass. For most items that leads into `isFirstInGroup`. In a vertical grid that method first asks the span size lookup for group indices: once for the item itself, once per neighbour while walking back to the start of the row, and again for every item in the row. This happens even when no item nearby uses a multi-span style, which is the usual case. Without a span index cache, each of those lookups can count spans from the start of the list.

The check should give exactly the same answers as today but avoid these lookups where they cannot change the result. It should also drop the needless work in the horizontal branch.

`isFirstInGroup` runs from `getItemViewType`, and it runs often. It is called for `MORE_ITEM` on every call. It is also called for every plain item and every whole-book item whose type is not already stored. Plain `RechargeMixingAreaVo` items never get their type stored through `setVoType`, so for them the check repeats every time the grid asks.

After the early exits for a missing layout manager, a missing span lookup and flagged types, the method does its real work. In a vertical grid it does three things. It calls `getSpanGroupIndex` for the position. It walks backwards, calling `getSpanGroupIndex` for each earlier neighbour until the group changes. It then scans up to `spanCount` items from the group start, calling `getSpanGroupIndex` again for each one before it looks at that item's style.

The style test, `isMultiSpanStyle`, only reads `area.style` from the item. That is as cheap as reading can be. `getSpanGroupIndex`, however, is a span lookup call. Unless the caller has enabled the group index cache, it counts spans from position 0 up to the requested position. So the expensive question is asked first and the cheap question second, and the expensive question is asked even when the cheap one would have ruled the item out.

Here is a concrete case: `spanCount` 3, twelve single-span items, none with style 2 or 3, asking about position 7. Today the method calls `getSpanGroupIndex(7)`. It then calls it for 6 (same group, so start moves to 6) and for 5 (group 1, so the walk stops). Finally it calls it for 6, 7 and 8 in the scan. That is six lookups, each possibly counting from the start, and the result is false. Every one of those lookups was wasted, because no item anywhere near position 7 could ever make the answer true.

The fix I want is to check styles first and ask the span lookup only about items that could matter. The key fact is that every item takes at least one span. So a span group holds at most `spanCount` neighbouring items. Any other member of the group containing `position` therefore lies between `position - spanCount + 1` and `position + spanCount - 1`, clamped to the list.

The present scan never looks outside that window. It starts at the group's first position, which is no earlier than `position - spanCount + 1`, and stops before `start + spanCount`, which is no later than `position + spanCount`. Scanning the window and keeping only items in the same group therefore finds exactly the items the present scan finds.

In the new vertical branch I walk that window from `Math.max(0, position - spanCount + 1)` up to, but not including, `Math.min(count, position + spanCount)`. Items whose style is not 2 or 3 are skipped at once. If the position itself has a multi-span style, the answer is true, without any lookup unless an earlier item in the window has one too. The present code also returns true in that case, because an item is always in its own group.

Only when a real candidate turns up do I fetch the group index of `position`, and I fetch it once, lazily, keeping -1 as "not fetched yet" since group indices are never negative. I then compare the candidate's group index with it. Group indices never decrease along the list. So a candidate after `position` whose group is already larger means every later candidate is larger too, and the loop can stop there.

With the earlier example, position 7 now reads the styles of positions 5 to 9, finds nothing, and returns false with zero span lookups. Now take a second case: the same grid, asking about position 4, with position 5 carrying style 2 and a single span. The group is 3, 4, 5.

Today that costs six lookups: 4, then 3 and 2 in the walk back, then 3, 4 and 5 in the scan, returning true at 5. The new code reads styles 2, 3 and 4, reaches 5, looks up the group of 4 (1) and the group of 5 (1), and returns true after two lookups.

I considered computing the group boundaries from `getSpanIndex` and `getSpanSize` instead, reproducing how the grid fills rows. That would replace the group index calls with one span index call plus cheap size calls. But it re-implements the grid's grouping rule inside this adapter, and it could drift from what a custom lookup reports. Asking `getSpanGroupIndex` the same question as today, just less often, keeps the answer defined by the lookup itself.

Turning on the lookup's own cache from here is no good either. The lookup belongs to the caller's layout manager. Changing its settings from inside the adapter would be a side effect on someone else's object.

The horizontal branch gets a smaller tidy-up. Today it computes `groupCounts` before the orientation check, so the vertical path pays for it too. It then loops over group numbers, multiplies to get a target and tests `target < count` inside the loop.

Stepping from `position % spanCount` by `spanCount` while below `count` visits the same targets in the same order and skips `position` as before. The existing comment's example still holds: with `spanCount` 2 and 7 items, position 3 visits 1, 3 (skipped) and 5, and stops before 7. The `groupCounts` local and its comment go away, since nothing else uses them.

There are edge cases to check. The window argument needs span sizes of at least one. The lookup used with this adapter probably returns either `spanCount` or 1, depending on `isWholeBook`, so that holds. A size of zero would let a group grow past `spanCount` items, and the present walk-back would then reach further than the new window. I document the assumption in the comment rather than guard for a lookup that does not exist here.

The early exits keep their order and results: no layout manager gives true, no span lookup gives false, a flagged type gives false. The public signature stays the same, and `getItemViewType`, `isWholeBook` and `isMultiSpanStyle` stay as they are, apart from one added comment on the last. I also rewrite the javadoc of `isFirstInGroup` so it describes the cheap-first order. The old comment about walking back to the group start becomes false, so I replace it with one describing the window.

A test should pin the equivalence. For a vertical `GridLayoutManager` with `spanCount` 2 and 3, and a lookup that gives style-2 items the full span count and the others one span, compare `isFirstInGroup` for every position against the previous algorithm, for lists with and without multi-span items. It should also count `getSpanGroupIndex` calls on a wrapped lookup and assert zero calls when no multi-span item lies within `spanCount - 1` of the position. A horizontal case with 7 items and `spanCount` 2 should confirm that position 3 returns true exactly when position 1 or 5 has style 2 or 3.

@@ -345,6 +345,10 @@
      * Returns true when another item in the same group uses a multi-span style, which selects the
      * wider first-in-group layouts. With no layout manager it is always true; with no span lookup,
      * or for an item whose own type carries TYPE_FLAG_MASK, it is always false.
+     * <p>
+     * This runs from getItemViewType on every layout pass, so item styles, which are cheap to read,
+     * are checked before the span lookup is asked anything: getSpanGroupIndex may count spans from
+     * the start of the list, and it is only called once a nearby item has a multi-span style.
      */
     public final boolean isFirstInGroup(int position) {
         if (layoutManager == null) return true;
@@ -357,40 +361,42 @@
             return false;
 
         int orientation = layoutManager.getOrientation();
-        // Number of groups when every item takes one span; for example, 7 items over 2 spans gives
-        // (6 / 2) + 1 = 4.
-        int groupCounts = (count - 1) / spanCount + 1;
 
         if (orientation == RecyclerView.VERTICAL) {
-            // Walks back to the first position of this span group, then scans at most spanCount
-            // items from there. For example, with spanCount 3 and positions 3 to 5 in group 1,
-            // position 4 scans 3, 4 and 5, itself included.
-            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
-            int start = position;
-            while (start > 0 && spanSizeLookup.getSpanGroupIndex(start - 1, spanCount) == spanGroupIndex) {
-                start--;
-            }
-            int end = Math.min(count, start + spanCount);
-
-            for (int i = start; i < end; i++) {
+            // Every item takes at least one span, so a span group holds at most spanCount
+            // neighbouring items and can only reach from position - (spanCount - 1) to
+            // position + (spanCount - 1). For example, with spanCount 3, position 4 looks at 2 to 6,
+            // itself included.
+            int from = Math.max(0, position - spanCount + 1);
+            int to = Math.min(count, position + spanCount);
+            int spanGroupIndex = -1;
+
+            for (int i = from; i < to; i++) {
+                if (!isMultiSpanStyle(i)) {
+                    continue;
+                }
+                if (i == position) {
+                    return true;
+                }
+                // The group of this position is looked up only once a candidate is found.
+                if (spanGroupIndex == -1) {
+                    spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+                }
                 int spanGroupIndex2 = spanSizeLookup.getSpanGroupIndex(i, spanCount);
                 if (spanGroupIndex2 == spanGroupIndex) {
-                    if (isMultiSpanStyle(i)) {
-                        return true;
-                    }
+                    return true;
+                }
+                // Group indices never decrease along the list, so later candidates cannot match.
+                if (i > position && spanGroupIndex2 > spanGroupIndex) {
+                    break;
                 }
             }
         } else {
             // Checks positions with the same remainder modulo spanCount, skipping this one: with
             // spanCount 2 and 7 items, position 3 tests 1 and 5, while 7 is past the end.
-            int index = position % spanCount;
-
-            for (int i = 0; i < groupCounts; i++) {
-                int target = i * spanCount + index;
-                if (target != position && target < count) {
-                    if (isMultiSpanStyle(target)) {
-                        return true;
-                    }
+            for (int target = position % spanCount; target < count; target += spanCount) {
+                if (target != position && isMultiSpanStyle(target)) {
+                    return true;
                 }
             }
         }
@@ -411,7 +417,8 @@
     }
 
     /**
-     * Styles 2 and 3 are the ones getItemViewType turns into TYPE_MIX_CARD and TYPE_MIX_VIP.
+     * Styles 2 and 3 are the ones getItemViewType turns into TYPE_MIX_CARD and TYPE_MIX_VIP. It
+     * only reads the item, so isFirstInGroup asks it before any span lookup.
      */
     public final boolean isMultiSpanStyle(int position) {
         RechargeMixingAreaVo area = getItem(position);
